The bank card selection screen can send an unbind request, but the user has no usable way to start one. The unbind button has no tap action, and it appears on every card or on none. Swiping left on a card should show that card's unbind button, and swiping right should hide it. A swipe must not select the card. Unbinding should ask for confirmation first. Once the selected card is unbound, the screen must no longer return its id, but -1. Any failed request should also close the loading dialog, so the user can try again.

The unbind feature on this screen is only half connected. `onRelieveItemClick` shows the progress dialog and calls `mPresenter.relieveBankCard` with the card's id, and `relieveBankCard` handles the answer. The row has a `bt_relieve` view, but the bind code only sets its visibility and attaches no click listener beside it. A user who manages to see the button still gets nothing from tapping it.

The visibility rule is awkward too. `onSeeRelieveItemClick` receives a `position`, ignores it and stores only the boolean in `isCanRelieve`, which every row reads. With cards "12" and "15", calling it with position 0 and true puts an unbind button on both rows. For a destructive action I want the button to belong to the one card the user is dealing with.

The fields `mPosX`, `mPosY` and `mCurPosX` suggest that a swipe was always the intended trigger: a start point and a current point are what swipe detection needs. I use them for that rather than add a menu or an edit mode, because the screen's other gesture, a tap, already means "select this card and leave".

The simplest approach would be a touch listener on each row that returns true when the finger lifts. That has two costs. The row would miss the end of its own touch and could stay drawn as pressed, and the circle icon, which probably handles its own taps, would keep any swipe that starts on it.

So I detect the swipe at list level, with an item touch listener on the `RecyclerView`. It sees each touch before the rows do. When it takes over a gesture, the framework cancels the touch on whichever child had it. That clears the pressed state and guarantees that a swipe never turns into a tap, including one that starts on the icon.

The threshold is `scaledPagingTouchSlop`, which is larger than the ordinary touch slop, so a slightly shaky tap still selects the card. The horizontal distance must exceed that threshold and must also exceed the vertical distance. The list must be idle as well, because item touch listeners keep receiving move events during a vertical scroll, and a sideways drift there should not open a button.

Take a device where the threshold is 48 pixels and a finger that goes down at x 600 on card "12". At x 540, with no vertical movement, the horizontal movement is -60, so the listener calls `onSeeRelieveItemClick(0, true)` and keeps the rest of the gesture. At x 560 the movement is only -40, so the listener leaves the touch to the row. One gesture can trigger at most one change, since later moves go to the listener's empty `onTouchEvent`.

For the per-card state I store the card's id rather than its position. A reload replaces the list contents, so a remembered position could point at a different card afterwards, while an id either matches a row or matches nothing. After the swipe above, `swipedId` is "12", so row "12" shows the button and row "15" does not. Swiping "15" open closes "12", and a right swipe on any row closes whichever one is open.

The button opens a confirmation dialog that names the bank. The swipe already takes some intent, but unbinding cannot be undone from this dialog, so one more question is reasonable. The list could be reloaded while the dialog is open, so on confirmation I look up the card's position again by id and do nothing if it has gone. That matters because `onRelieveItemClick` indexes straight into the list.

The result of an unbind also affects what this screen returns. `finish` puts `selectId` into the result, and nothing in the success branch of `relieveBankCard` touches it. Suppose the screen is opened with `select_id` 12, the user unbinds card "12" and then goes back. Under the present lines the result is 12, an id that no longer belongs to a bound card. With the new lines `selectId` becomes -1 and the result is -1. If the user unbinds "15" instead, the result is still 12.

The value -1 already means that no id was passed, so I am not inventing a new one. `BalanceWithdrawActivity` starts this screen for a result, so it is worth checking that it treats -1 as no chosen card rather than looking it up. `BusinessBalanceWithdrawActivity` opens this screen too and needs the same check.

`relieveBankCard` receives only a boolean and a message, so the screen has to remember which card it asked about. I keep that in `relievingId`, separate from `swipedId`, because the swiped row can change while the request is running. On success the card also leaves the local list immediately. The reload through `mPresenter.addBankCard()` still follows, but if it fails, the unbound card is no longer there to be tapped.

Failures need care now that users can reach this request. A false result already closes the dialog, but `failed` shows a toast and leaves the progress dialog open, which could leave the user stuck behind it after a network error. I close it in `failed` for every request, since a reload that fails has the same problem. The button stays open after a failed unbind, so the user can retry without swiping again. The comments in `reloadData` and `finish` have to reflect the new behaviour.

A test should pin down the gesture and the result separately. For the gesture, a left swipe shows the button on that row only, a right swipe hides it, and neither a swipe nor a vertical drag selects a card. For the result, unbinding the selected card makes the activity return -1, unbinding another card keeps the original id, and cancelling the dialog sends no request. One more case should call `failed` after a confirmed unbind and check that the progress dialog is gone.

@@ -3,19 +3,22 @@
  * screen. The presenter is built with this activity as its view and reports back through the
  * ISelectBankCardView callbacks here: getBankCardList fills the shared list, while relieveBankCard
  * and addBankCard react to unbind and add requests. The RecyclerView adapter reads the same list,
- * selectId and isCanRelieve on every bind, so each change to them is followed by
+ * selectId and swipedId on every bind, so each change to them is followed by
  * notifyDataSetChanged. Leaving through finish, whether from the back icon or an item tap, returns
  * RESULT_OK with the current selectId.
  */
 package com.soltevel.yuanmeng.activitys.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -41,14 +44,19 @@
     private val list: ArrayList<BankCardBean> = ArrayList()
     /**
      * Compared with each bean's string id on bind; stays -1 when the caller passes no id, so no
-     * row is marked unless a bean's id is "-1".
+     * row is marked unless a bean's id is "-1". Goes back to -1 when the selected card is unbound.
      */
     private var selectId = -1 //选中银行卡
     /**
-     * One flag for all rows, set by onSeeRelieveItemClick; it decides whether every row shows its
-     * unbind button.
+     * Id of the one card whose row shows its unbind button, or null when no row does. An id and
+     * not a position, so it cannot point at another card after a reload.
      */
-    private var isCanRelieve: Boolean = false // 是否可以解除银行卡绑定
+    private var swipedId: String? = null // 显示解除绑定按钮的银行卡
+    /**
+     * Id sent with the last unbind request; the relieveBankCard callback gets no id of its own.
+     */
+    private var relievingId: String? = null // 正在解除绑定的银行卡
+    // Where the touch went down (mPos) and where it is now (mCurPos), used to detect a swipe.
     private var mPosX = 0f
     private var mPosY = 0f
     private var mCurPosX = 0f
@@ -86,7 +94,8 @@
 
     override fun reloadData() {
         super.reloadData()
-        // The dialog is closed by getBankCardList or by a false result in relieveBankCard.
+        // The dialog is closed by getBankCardList, by failed or by a false result in
+        // relieveBankCard.
         showProgressDialog("正在加载中")
         mPresenter.addBankCard()
     }
@@ -95,6 +104,7 @@
         // getInt falls back to -1 when the key is absent.
         selectId = intent.extras.getInt("select_id", -1)//选中银行卡
         findViewById<RecyclerView>(R.id.rcv_card).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rcv_card).addOnItemTouchListener(SwipeRelieveListener())
         // The adapter keeps the same list instance, so the clear and addAll in getBankCardList
         // show up after notifyDataSetChanged without a new adapter.
         findViewById<RecyclerView>(R.id.rcv_card).adapter = object :
@@ -124,7 +134,10 @@
 
                 //是否可以解除银行卡绑定
                 itemView.findViewById<TextView>(R.id.bt_relieve).visibility =
-                        if (isCanRelieve) View.VISIBLE else View.GONE
+                        if (bean.id == swipedId) View.VISIBLE else View.GONE
+                itemView.findViewById<TextView>(R.id.bt_relieve).setOnClickListener {
+                    confirmRelieve(bean)
+                }
 
                 // Loads the bank logo, and shows the morentu drawable when loading fails.
                 Glide.with(this@SelectBankCardActivity).load(bean.logo).error(R.drawable.morentu)
@@ -146,7 +159,9 @@
     }
 
     override fun failed(errorCode: Int, data: Any, handleSign: Int) {
-        // Shows the error data as a toast; the progress dialog is left open here.
+        // Closes the progress dialog, so the user can try again, and shows the error data as a
+        // toast.
+        dismissProgressDialog()
         data.toString().showToast(this)
     }
 
@@ -168,8 +183,15 @@
         msg.showToast(this)
 
         // After a successful unbind it calls the presenter's addBankCard, the same call reloadData
-        // makes, with the dialog still up; after a failed one it closes the dialog here.
+        // makes, with the dialog still up; after a failed one it closes the dialog here. The
+        // unbound card leaves the list and the selection at once, even if that reload fails.
         if (boolean) {
+            list.removeAll { it.id == relievingId }
+            if (selectId.toString() == relievingId) {
+                selectId = -1
+            }
+            swipedId = null
+            (findViewById<RecyclerView>(R.id.rcv_card).adapter as CommonRcvAdapter<*>).notifyDataSetChanged()
             mPresenter.addBankCard()
         } else {
             dismissProgressDialog()
@@ -206,18 +228,74 @@
     override fun onRelieveItemClick(position: Int) {
         showProgressDialog("正在加载中")
         // Sends the bean's string id, so the position must still match the list that was bound.
+        relievingId = list[position].id
         mPresenter.relieveBankCard(list[position].id)
     }
 
     override fun onSeeRelieveItemClick(position: Int, boolean: Boolean) {
-        this.isCanRelieve = boolean
+        // Only one row is open at a time: opening one closes the other, and false closes any.
+        swipedId = if (boolean) list[position].id else null
         (findViewById<RecyclerView>(R.id.rcv_card).adapter as CommonRcvAdapter<*>).notifyDataSetChanged()
+    }
+
+    //解除绑定前确认
+    private fun confirmRelieve(bean: BankCardBean) {
+        AlertDialog.Builder(this)
+                .setMessage("确定要解除绑定${bean.name}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定") { _, _ ->
+                    // The list may have been reloaded while the dialog was open, so the position
+                    // is looked up only now.
+                    val position = list.indexOfFirst { it.id == bean.id }
+                    if (position >= 0) {
+                        onRelieveItemClick(position)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Shows a row's unbind button on a left swipe and hides it on a right swipe. Taking over the
+     * gesture cancels the touch on the row, so a swipe never selects the card.
+     */
+    private inner class SwipeRelieveListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val swipeSlop =
+                ViewConfiguration.get(this@SelectBankCardActivity).scaledPagingTouchSlop
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mPosX = e.x
+                    mPosY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    mCurPosX = e.x
+                    mCurPosY = e.y
+                    return handleMove(rv, mCurPosX - mPosX, mCurPosY - mPosY)
+                }
+            }
+            return false
+        }
+
+        private fun handleMove(rv: RecyclerView, moveX: Float, moveY: Float): Boolean {
+            // Moves also arrive while the list scrolls; sideways drift there is no swipe.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            if (Math.abs(moveX) <= swipeSlop || Math.abs(moveX) <= Math.abs(moveY)) return false
+
+            val row = rv.findChildViewUnder(mPosX, mPosY) ?: return false
+            val position = rv.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return false
+
+            onSeeRelieveItemClick(position, moveX < 0)
+            return true
+        }
     }
 
     override fun finish() {
         val bd = Bundle()
         // Uses the same key that init reads, so a screen opened with select_id 5 and closed by
-        // back returns 5 unchanged, and one opened without it returns -1.
+        // back returns 5 unchanged, unless card 5 was unbound here. In that case, and when the
+        // screen was opened without an id, it returns -1.
         bd.putInt("select_id", selectId)
         val intent = Intent()
         intent!!.putExtras(bd)
